IK bones take a wrong pose at a few exact target positions. When a solved angle is exactly 0, as with a target level with the joint and to its right, the bone drops back to its own angle as if IK were off. When the target sits exactly on a joint, the bone snaps to an arbitrary angle, and a two-bone chain can end up with NaN.

A solved angle of 0 should hold like any other. A bone with no direction to aim in should keep the angle it has. Other target positions should give the same angles as today.

The weakness is in what the solver hands to the bones, not in the geometry for ordinary targets. Every solved angle goes straight into setIkOffsetAngle, yet the comment in resetIkOffset says that an offset of 0 makes getWorldAngle fall back to the angle computed from the bone's local values. So 0 carries two meanings: "no IK angle here" and "point along the positive x axis". Nothing in the solve keeps them apart, and a solve that lands on exactly 0 clears the bone by accident.

The clearest case is the end of the two-bone solve. The child's angle is atan2(targetY - child.getWorldy(), targetX - child.getWorldx()) in degrees. With the child at (3, 0) and the target at (7, 0) that is atan2(0, 4), which is 0, and 0 is stored. The child should lie flat, but it reverts to its own angle, say 30 degrees if that is how it is posed. A target a hair higher gives a tiny non-zero angle and the child is right again, so in playback this would show as a pop on a single frame.

The out-of-reach branch can lose both bones at once. I take the distances from its own comment: lh 3, child length 4, a target 8 away, with the parent at (0, 0), the target at (8, 0) and offsetAngle at 180. The arguments are -8 and 0, so atan2 should return minus a quarter turn, and negating, converting and subtracting 90 leaves 0. The parent then gets (0 - 180 + 180) % 360, also 0, and the child gets 0 % 360. Both stored values read as cleared, so a chain that should be stretched flat goes back to its own pose.

The second family is a target lying on a joint. The single-bone overload then calls atan2(0, 0). A direction from a point to itself does not exist, but the usual answer is 0, so the bone is set to -90 whatever it was doing before. That is an artefact of the formula rather than an aim.

In the two-bone solve the same position is worse, because lDis is a factor of the divisor in cosD1. Take lh 3, child length 3 and the target on the parent: the numerator is 9 + 0 - 9 and the divisor is 3 * 2 * 0, so cosD1 is 0 / 0, which is NaN. Both clamps are comparisons, and every ordered comparison with NaN is false, so it passes between them into acos and then into the parent's angle. Once child.update() has run on that, the child's world position is probably NaN too, and since lh is measured from that position, the next solve could start from a NaN length and never recover.

With unequal lengths the quotient is infinite instead, so a clamp does catch it, but d1 still comes from atan2(0, 0) and the parent turns to an angle nobody asked for. A zero lh has the same divisor problem: a child sitting on its parent, with the target exactly one child length away, also gives 0 / 0.

For the zero angle, the tidier design would be a separate flag on Bone saying whether an IK angle is set. That changes another class and everything that reads or clears the offset, which is a lot for one lost value. I keep 0 as the cleared state and make sure the solver never stores it. A small private method, storeAngle, does that for all the stores in the solve, so no branch can forget it, and resetIkOffset keeps writing a real 0 because there the fallback is the point.

What to store instead of 0 is a choice between 360 and a very small angle. 360 is the same direction exactly, but the angles on either side of the gap are close to 0, and anything that subtracts or interpolates these values would see a whole turn appear for one frame. I would have to check every reader to rule that out. An angle of 0.0001 degrees stays next to its neighbours and moves the tip of a bone 1000 units long by less than 0.002 units, so I take that. It relies on getWorldAngle comparing with exactly 0, which is what the comment says, but it is worth confirming in Bone.

For a target on a joint, I let the bone keep the angle it has. Any fixed substitute would be as arbitrary as -90, while holding means a target passing through the joint causes no extra jump at that instant. The cost is that the pose there depends on what came before: jumping straight to such a frame can give a different angle from playing up to it. I accept that, since no answer is better founded, and if offsets were cleared beforehand the bone simply shows its own angle, which is finite.

In the two-bone solve the parent is held in two situations: when it lies on the target, and when the child lies on it, since turning the parent then does not move the child's joint. The child is still updated and still aims from where it is. With lengths 3 and 3, the parent at the origin pointing along x and the target at the origin, the child at (3, 0) now gets atan2(0, -3), which is 180 degrees, and folds back onto the target. That is the correct pose, where the present lines put NaN in the parent.

I use a small tolerance of 0.0001 world units rather than testing for exact equality. The child's position comes out of its own update, so it can miss the target by a rounding step, and the direction across such a gap is noise. At coordinates of a few hundred, neighbouring floats are about 0.00003 apart, so the tolerance covers a few steps and no more. A skeleton whose real parent-to-child distance is below that would have its parent held, which I consider too small to matter.

The reach test stays first, so a child sitting on its parent with a distant target still takes the stretched branch. I also leave the clamp values of 0.99999 and -0.99999 alone. They leave an error of about a quarter of a degree at the limits, but that is a question of accuracy and not of a lost or undefined angle, and changing them would shift poses that are stable today.

For everything else the arithmetic keeps its order and constants. With lh 3, child length 4 and a distance of 5, the cosine is still 0.6 and the angle about 53.13 degrees, added or subtracted according to bend, and the % 360 can still leave a negative value. Callers such as Skeleton and the bend controllers only wire up bones or set flags, so no signature needs to change for them.

Tests should pin down the (8, 0) stretched chain and the level child aim, checking that both read back as a flat direction and not as the bones' own 30 degrees. They should also cover a single bone with the target on its joint keeping a previously stored angle, and the equal-length chain with the target on the parent giving finite angles and a child at 180. The 3-4-5 solve with both values of bend guards the ordinary path, and resetIkOffset should still make the bones fall back.

@@ -4,7 +4,9 @@
  * angle. setTarget and setBones must be called before update, and setBones also measures
  * offsetAngle for a two-bone chain. update does nothing until the constraint is alive. resetData
  * restores bend and mix from ikConstraintData and makes the constraint alive only when mix is
- * above 0. resetIkOffset clears the offsets so the bones fall back to their own angles.
+ * above 0. resetIkOffset clears the offsets so the bones fall back to their own angles. Since an
+ * offset of 0 means that no IK angle is set, a solve that comes out at 0 stores ZERO_ANGLE, and a
+ * bone that has no direction to aim in keeps the angle it has.
  */
 package com.alnovik.piecesbone.entity;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class IkConstraint implements Updatable {
+    /**
+     * Stored, in degrees, for a solved angle of exactly 0, because an offset of 0 makes the bone
+     * fall back to its own angle. Too small to show, and close to the angles on either side of 0.
+     */
+    private static final float ZERO_ANGLE = 0.0001F;
+    /**
+     * Points closer together than this, in world units, count as the same point. The direction
+     * from one to the other is undefined or only rounding noise.
+     */
+    private static final float MIN_DISTANCE = 0.0001F;
+
     @JSONField(name = "name")
     String targetBoneId;
     @JSONField(name = "bones")
@@ -74,14 +87,25 @@
 
     /**
      * Sets the bone's absolute world angle toward the target: atan2's radians are converted to
-     * degrees, negated and shifted by -90.
+     * degrees, negated and shifted by -90. A target on the bone's own joint gives no direction, so
+     * the bone then keeps the angle it has.
      */
     public void apply(Bone bone,float targetX,float targetY)
     {
-        bone.setIkOffsetAngle(-PiecesSkeletonUtils.atan2(bone.getWorldx() - targetX,bone.getWorldy() - targetY)*57.295776F-90);
-    }
-
-
+        float dx = bone.getWorldx() - targetX;
+        float dy = bone.getWorldy() - targetY;
+        if(isSamePoint(dx,dy)){
+            return;
+        }
+        storeAngle(bone,-PiecesSkeletonUtils.atan2(dx,dy)*57.295776F-90);
+    }
+
+
+    /**
+     * Bends the chain so that the child's tip meets the target, or stretches it toward a target
+     * out of reach. A bone whose direction is undefined, because the target lies on its joint,
+     * keeps the angle it has.
+     */
     public void apply(Bone parent,Bone child,float targetX,float targetY) {
 
         // lDis is the distance from the parent to the target. lh is the distance from the parent
@@ -98,47 +122,71 @@
             // Used when the fully stretched chain cannot reach the target; for example lh 3, child
             // length 4 and a target 8 away. Both bones then face the target, the parent's angle is
             // also corrected by offsetAngle and 180, and both bones are updated so their world
-            // values follow.
+            // values follow. A target level with the parent and to its right solves to 0 here.
             float atan = -PiecesSkeletonUtils.atan2(parent.getWorldx() - targetX, parent.getWorldy() - targetY) * 57.295776F - 90;
-            parent.setIkOffsetAngle((atan - offsetAngle + 180)% 360);
-            child.setIkOffsetAngle(atan % 360);
+            storeAngle(parent, (atan - offsetAngle + 180)% 360);
+            storeAngle(child, atan % 360);
             parent.update();
             child.update();
             return;
         }
 
-        //hyp
-        float d1 = PiecesSkeletonUtils.atan2(parent.getWorldx() - targetX, parent.getWorldy() - targetY);
-        float l1 = child.worldLength;
-        // This is the law of cosines at the parent. With lh = 3, l1 = 4 and a distance of 5, it
-        // gives 0.6, about 53.13 degrees. Values of 1 or more, or -1 or less, are clamped inside.
-        float cosD1 = (lh * lh + lDis * lDis - l1 * l1) / (lh * 2 * lDis);
-        if(cosD1 >=1){
-            cosD1= 0.99999F;
-        }else if(cosD1 <= -1){
-            cosD1= -0.99999F;
-        }
-        float jiaodu = (float)(Math.acos(cosD1) * 57.2957763671875);
-        float rotation = -d1 * 57.295776F -90;//当前角的旋转角度
-        // bend chooses which side of the line to the target the joint falls on, by subtracting or
-        // adding the law-of-cosines angle.
-        float rotation2 = rotation+(bend ? -jiaodu : jiaodu);
-        rotation2 = rotation2 - offsetAngle;
-        rotation2 = rotation2+180;
-        // Java's % keeps the sign, so the stored offset can be negative.
-        rotation2 = rotation2%360;
-        parent.setIkOffsetAngle(rotation2);
-
-        // Only the child is updated: it reads the parent's new offset through getWorldAngle, and
-        // the parent's own world position does not depend on its angle.
+        // A parent on the target has no direction to it, and a child on the parent is not moved by
+        // the parent's angle, so in both cases the parent keeps the angle it has. The divisor
+        // below would be 0 there, and 0 / 0 is a NaN that neither clamp catches.
+        if (lDis >= MIN_DISTANCE && lh >= MIN_DISTANCE) {
+            //hyp
+            float d1 = PiecesSkeletonUtils.atan2(dx, dy);
+            float l1 = child.worldLength;
+            // This is the law of cosines at the parent. With lh = 3, l1 = 4 and a distance of 5,
+            // it gives 0.6, about 53.13 degrees. Values of 1 or more, or -1 or less, are clamped
+            // inside.
+            float cosD1 = (lh * lh + lDis * lDis - l1 * l1) / (lh * 2 * lDis);
+            if(cosD1 >=1){
+                cosD1= 0.99999F;
+            }else if(cosD1 <= -1){
+                cosD1= -0.99999F;
+            }
+            float jiaodu = (float)(Math.acos(cosD1) * 57.2957763671875);
+            float rotation = -d1 * 57.295776F -90;//当前角的旋转角度
+            // bend chooses which side of the line to the target the joint falls on, by
+            // subtracting or adding the law-of-cosines angle.
+            float rotation2 = rotation+(bend ? -jiaodu : jiaodu);
+            rotation2 = rotation2 - offsetAngle;
+            rotation2 = rotation2+180;
+            // Java's % keeps the sign, so the stored offset can be negative.
+            rotation2 = rotation2%360;
+            storeAngle(parent, rotation2);
+        }
+
+        // Only the child is updated: it reads the parent's angle through getWorldAngle, and the
+        // parent's own world position does not depend on its angle.
         child.update();
 
-        // The child then aims straight at the target from its new position; here atan2 takes the y
-        // difference as its first argument.
-        rotation2 = PiecesSkeletonUtils.atan2(targetY - child.getWorldy(), targetX - child.getWorldx()) * 57.295776F;
-        child.setIkOffsetAngle(rotation2);
-
-
+        // The child then aims straight at the target from its current position, unless it lies on
+        // the target; here atan2 takes the y difference as its first argument.
+        float childDx = targetX - child.getWorldx();
+        float childDy = targetY - child.getWorldy();
+        if (!isSamePoint(childDx, childDy)) {
+            storeAngle(child, PiecesSkeletonUtils.atan2(childDy, childDx) * 57.295776F);
+        }
+
+
+    }
+
+    /**
+     * Stores a solved angle so that the bone does not take it for a cleared offset. Every angle
+     * the solve produces goes through here.
+     */
+    private void storeAngle(Bone bone,float angle){
+        bone.setIkOffsetAngle(angle == 0 ? ZERO_ANGLE : angle);
+    }
+
+    /**
+     * True when the two differences are too small to give a usable direction.
+     */
+    private boolean isSamePoint(float dx,float dy){
+        return Math.abs(dx) < MIN_DISTANCE && Math.abs(dy) < MIN_DISTANCE;
     }
 
     public void setTarget(Bone bone){
@@ -224,7 +272,8 @@
     //解除完后骨骼树会自动还原子骨骼的角度，根骨骼不会
     public void resetIkOffset(){
         // Needs setBones to have been called first. An offset of 0 makes getWorldAngle fall back
-        // to the angle computed from each bone's local values.
+        // to the angle computed from each bone's local values. That is wanted only here, so the
+        // 0 is set directly and not through storeAngle.
         for (Bone bone:bones
              ) {
             bone.setIkOffsetAngle(0);
